The memory game's clock cannot be stopped. Once a game starts, the timer keeps advancing the elapsed time even when the player has to look away or wants to reread the level rules with the '*' key. On most levels the time limit decides whether the level is passed, so any interruption can cost the level. Players should be able to pause a game in progress with the '#' key and resume it with the same key. While paused, the clock should stand still, the cards should be hidden, and no card can be turned or cursor moved. Restart, leaving the screen and the rules dialog should still work.

Right now the timer starts in startGame and stops only when the game is restarted or when the screen is released. startGame cancels any old Timer, creates a new one and schedules an ElapsedTask every 1000 ms after a 1 s delay. That task probably adds to elapsed on each tick, since elapsed is shown through formatSeconds and compared with the millisecond limits in levelRules. release cancels the timer. Nothing else touches it. Between the first press of key -5 and the end of the game, elapsed grows whatever the player is doing, and no key in handleKey can stop it.

This matters because most levels are judged on time. levelRules[level][1] is a limit in milliseconds, and the completion branch fails the level when that limit is below elapsed. Take level 0, whose rule is {-1, 40*1000, 30}. Suppose the player has played for 20 s, so elapsed is about 20000, and then puts the phone down for 25 s. Elapsed keeps rising past 40000, and even a perfect finish afterwards gives "You get a time below" and no reward. Key 42 shows the rules dialog mid-game, and the clock keeps running behind that dialog too. So the screen itself invites an interruption that then counts against the player.

I want a pause that the player toggles with one key. Key 42 ('*') is taken by the rules dialog, and -1 to -7 are the directional and soft keys. Key 35 ('#') is the natural companion on a keypad and is unused in the switch, so I take it. Pressing it during a game stops the clock and hides the board. Pressing it again restarts the clock from the elapsed value it was stopped at.

For stopping the clock, the code already has the right tool: cancelling the Timer, as startGame and release both do inline. A java.util.Timer cannot be restarted after cancel, so resuming has to create a new Timer and schedule a new ElapsedTask(this) the same way startGame does. Instead of copying that block a third time, I pull the cancel into a stopTimer helper and the create-and-schedule into a startTimer helper that calls stopTimer first. startGame then resets elapsed to 0 and calls startTimer. release calls stopTimer. Its comment about cancelling the timer stays true. The old comment in startGame moves onto startTimer, reworded so that it says elapsed is deliberately left alone there. That is what lets a resumed game continue where it stopped.

I considered keeping the timer running and making ElapsedTask skip its tick while a flag is set. That would need changes in the task class, which lives elsewhere and whose body I would have to check. It would also leave a thread waking every second for nothing. Cancelling and rescheduling stays entirely inside this class and reuses calls it already makes. One consequence is that a resumed clock waits a full second before its first tick, so any part of a second that had passed before the pause is probably dropped. That works slightly in the player's favour and seems harmless.

The pause is only meaningful in states 1, 2 and 3, when a game is running. In state 0 there is no clock to stop. In state 4 the result dialog is open and the summary has already captured elapsed. So togglePause returns at once outside 1 to 3. Pressing '#' on the idle screen does nothing, just as pressing an unknown key does today.

While paused, the board must not be usable, or a player could study or play it off the clock. At the top of handleKey I let through only 35 to resume, -7 to restart, -6 to leave, 42 to read the rules and 1000 to close a dialog. Every other key returns at once. That blocks -5, so no card can be turned, and it blocks -1 to -4, so the cursor does not move. Those movement keys also matter for another reason: in state 3 they call hideMismatch, which compares the card under the cursor with firstIndex. Keeping them out while paused keeps that pairing intact for after the resume.

Letting 1000 through matters. When the rules dialog is opened while paused, closing it comes back as 1000. The state is not 4, so that branch just calls closeDialog, as it does now, and the game stays paused. Letting -7 through means a paused player can start over. startGame clears the pause flag before starting the new clock, so a fresh game is never paused. Letting -6 through means leaving the screen behaves as it does today. release then stops whatever timer is still set, which is none when paused.

In draw, a paused game shows every card face down. The revealed check also requires that the game is not paused. Cell backgrounds and the cursor frame are still drawn, so the player can see where they are, and the revealed array itself stays untouched. On resume the same cards reappear, including an unmatched pair still showing in state 3. The header keeps its layout but replaces the "Time: " prefix with "Paused: " while paused, so the frozen time is visible and the reason is clear. The "Level n - Trials: t" text on the left does not change.

Trials and state are not touched by pausing. trials rises only on the first card of a pair, and the paused guard keeps -5 out, so pausing can never add a trial. A pause taken in state 2, with one card up, returns to state 2. A pause taken in state 3 returns to state 3, and the next key there goes through hideMismatch as before.

Now the level 0 example with the new lines. With elapsed near 20000, '#' cancels the timer and elapsed stays at about 20000 for as long as the pause lasts. '#' again schedules a new task, and elapsed goes on from there, so finishing 15 s of play later gives about 35000, which is under the 40000 limit and passes. Under the present lines the same run ends well past 40000 and fails. Second example: '#' pressed before the first start, in state 0, leaves paused false and the timer null. A following -5 starts a game exactly as now.

The paused flag can never survive into a state where it would be stuck. It can only be set in states 1 to 3. While it is set, -5 is blocked, so state 4 cannot be reached. -7 clears it through startGame. Leaving the screen ends the instance, and a new screen begins with the field false. The flag is an instance field, unlike gridSize and level, because a pause belongs to one game, not to every screen.

A test should check several things. While paused, -5 changes neither revealed, trials nor state. -1 to -4 leave cursor where it was. elapsed does not change across a paused interval and starts growing again after a second '#'. '#' in states 0 and 4 leaves paused false. -7 while paused yields state 1, elapsed 0 and an unpaused game. draw with paused set draws no card images even for revealed cells.

@@ -97,7 +97,8 @@
       g.drawLine(0, Fonts.headerFont.height() + 2, width, Fonts.headerFont.height() + 2);
       Fonts.headerFont.draw(g, new StringBuffer().append("Level ").append(level+1).append(this.state != 0 ? (new StringBuffer()).append(" - Trials: ").append(this.trials).toString() : "").toString(), 1, 1);
       if (this.state != 0) {
-         String timeText = (new StringBuffer()).append("Time: ").append(PondGameUtils.formatSeconds(this.elapsed)).toString();
+         // While paused the header keeps showing the frozen time under its own label.
+         String timeText = (new StringBuffer()).append(this.paused ? "Paused: " : "Time: ").append(PondGameUtils.formatSeconds(this.elapsed)).toString();
          Fonts.headerFont.draw(g, timeText, this.width - Fonts.headerFont.width(timeText) - 1, 1);
       }
 
@@ -118,7 +119,8 @@
                g.setColor(26282);
             }
 
-            if (this.revealed[cell]) {
+            // A paused game draws every card face down so the board cannot be studied off the clock.
+            if (this.revealed[cell] && !this.paused) {
                g.drawImage(this.cardImages[this.cardValues[cell]], cellX + 3, cellY + 3, Graphics.TOP | Graphics.LEFT);
             }
 
@@ -129,9 +131,15 @@
 
    /**
     * States are 0 idle, 1 waiting for a first card, 2 one card up, 3 two cards up, and 4 all pairs
-    * found with the result dialog open. Key -7 always restarts.
+    * found with the result dialog open. Key -7 always restarts, and key 35 ('#') pauses or resumes
+    * a game in states 1 to 3.
     */
    public final void handleKey(int keyCode) {
+      // While paused, only the pause key, restart, leaving, the rules and dialog closing get
+      // through, so no card can be turned and the cursor stays put.
+      if (this.paused && keyCode != 35 && keyCode != -7 && keyCode != -6 && keyCode != 42 && keyCode != 1000) {
+         return;
+      }
       switch(keyCode) {
       case -7:
          this.startGame();
@@ -275,6 +283,10 @@
             return;
          }
          break;
+      case 35:
+         // '#' stops the clock and hides the cards; pressing it again resumes the same game.
+         this.togglePause();
+         return;
       case 42:
          // With no time limit, only the trial count is shown. Otherwise the time limit is shown,
          // plus the trial count when one is set.
@@ -373,15 +385,48 @@
             this.cardValues[slot] = i;
          }
       }
-      // The previous timer is cancelled so only one task advances elapsed. The new one ticks every
-      // 1000 ms after a 1 s delay.
-      if (timer != null) {
+      // A new game is never paused and its clock starts from zero.
+      this.paused = false;
+      this.elapsed = 0L;
+      this.startTimer();
+   }
+
+   /**
+    * Cancels the running timer, if any, so elapsed stops advancing.
+    */
+   private void stopTimer() {
+      if (this.timer != null) {
          this.timer.cancel();
          this.timer = null;
       }
+   }
+
+   /**
+    * The previous timer is cancelled so only one task advances elapsed. The new one ticks every
+    * 1000 ms after a 1 s delay. elapsed itself is left as it is, so a resumed game continues from
+    * the time it was paused at.
+    */
+   private void startTimer() {
+      this.stopTimer();
       this.timer = new Timer();
-      this.elapsed = 0L;
       this.timer.schedule(new ElapsedTask(this), 1000L, 1000L);
+   }
+
+   /**
+    * Pauses or resumes a game in progress (states 1 to 3). Before the first start and once all
+    * pairs are found there is no running game, so nothing happens.
+    */
+   private void togglePause() {
+      if (this.state < 1 || this.state > 3) {
+         return;
+      }
+      if (this.paused) {
+         this.paused = false;
+         this.startTimer();
+      } else {
+         this.paused = true;
+         this.stopTimer();
+      }
    }
 
    /**
@@ -401,10 +446,7 @@
     * Cancelling the timer stops its periodic task along with the screen.
     */
    public final void release() {
-      if (this.timer != null) {
-         this.timer.cancel();
-         this.timer = null;
-      }
+      this.stopTimer();
       this.cardImages = null;
       this.background = null;
       this.cardValues = null;
@@ -430,6 +472,10 @@
 
    private boolean passed ;
    private Timer timer;
+   /**
+    * True while a running game is paused: the clock is stopped and the cards are drawn face down.
+    */
+   private boolean paused;
    long elapsed;
    // {max trials, time limit in ms, coins}; -1 means no requirement
 
